The overlay window always draws the safety indicator once it is up. A caller who wants the indicator gone for a moment has no way to ask for that while keeping the window in place. Let callers choose whether the indicator is drawn, and have the choice survive a restart of the content. Existing calls must keep compiling and keep showing the indicator.

Today the content lambda has two outcomes. Either the composer is skipping and the low change bits equal 2, so it calls skipToGroupEnd, or it goes on to render SafetyIndicator. Nothing in the arguments of showWindowContent says "draw nothing for now". A caller can only stop calling the function, and that gives up the whole group, overlay call included, when all that was wanted was an empty window for a while.

I add a boolean, contentVisible, and test it inside ContentLambda instead of around the overlay call. Leaving out the overlay call would probably tear the window down and set it up again on every toggle, and that depends on how OverlayPlacement behaves. Testing it in the lambda keeps the choice to what this function draws. The flag comes after onLabelTap, before the composer, so no existing argument moves. The present signature stays and forwards to the longer one with true, so current callers compile and get the indicator as before. The two differ in argument count, so overload resolution is not ambiguous.

The hidden case must not share the skipping branch. skipToGroupEnd tells the runtime to keep what the group composed last time, so an indicator already on screen would stay there. With the flag false, neither branch runs, the group ends with nothing in it, and the runtime removes the earlier indicator. Any state remembered inside the indicator is probably lost with it, which seems acceptable for a hidden view. The window itself stays, so if the layout params give it a fixed size it may still take touches; that has to be checked where the params are built.

Take an invocation where obj2 is 4. 4 & 11 is 0, so the skip condition fails and the present code renders the indicator. Under the new code it renders with contentVisible true and composes nothing with it false. With obj2 equal to 2 and the composer skipping, both versions call skipToGroupEnd whatever the flag is. That is safe for a toggle, because a changed flag arrives through a new ContentLambda, the same route a changed state or showScanBadge already takes.

The restart callback has to carry the flag as well. If it called the shorter signature, a restart would pass true and bring a hidden indicator back. It therefore calls the longer one with the captured value. The flag's change bits would sit at 4-6 of i2; I do not read them, since the lambda captures the value directly, and the forwarding call hands i and i2 on untouched. A test should pin down that the shorter call renders the indicator, that going from true to false removes it and going back restores it, and that a restart while hidden leaves it hidden. The description at the top of the file also needs to say that rendering is now conditional.

@@ -2,7 +2,8 @@
  * Composable entry that places scan-state content in an overlay window. showWindowContent checks
  * its required arguments, opens a restart group, and passes ContentLambda, wrapped by axl.cancel,
  * to OverlayPlacement.showOverlay with the view, layout params, controller and window manager.
- * ContentLambda renders SafetyIndicator from the captured arguments. When the group can restart,
+ * ContentLambda renders SafetyIndicator from the captured arguments, or nothing while
+ * contentVisible is false; the window is still placed then. When the group can restart,
  * PrivacyAdvisorAction is registered, so the runtime can call showWindowContent again with the
  * same arguments and a new composer.
  */
@@ -18,7 +19,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WindowContent {
+    /** Places the overlay window with its content drawn. */
     public static final void showWindowContent(final ScanState state, final Boolean showScanBadge, final ComposeView composeView, final WindowManager.LayoutParams params, final WindowManager windowManager, final Boolean showDetails, final ProtectionOverlayController controller, final Boolean pauseLabel, final Boolean showPauseBadge, final DpConversionKt onCardClick, final ShoppingRating onLabelTap, Composer composer, final int i, final int i2) {
+        showWindowContent(state, showScanBadge, composeView, params, windowManager, showDetails, controller, pauseLabel, showPauseBadge, onCardClick, onLabelTap, true, composer, i, i2);
+    }
+
+    /**
+     * Places the overlay window and draws its content only while contentVisible is true. With
+     * false the window is still placed, but nothing is composed into it, so a caller can hide
+     * the indicator for a while without giving up the window.
+     *
+     * The change bits of contentVisible are bits 4-6 of i2. They are not read here, because
+     * ContentLambda captures the value itself.
+     */
+    public static final void showWindowContent(final ScanState state, final Boolean showScanBadge, final ComposeView composeView, final WindowManager.LayoutParams params, final WindowManager windowManager, final Boolean showDetails, final ProtectionOverlayController controller, final Boolean pauseLabel, final Boolean showPauseBadge, final DpConversionKt onCardClick, final ShoppingRating onLabelTap, final boolean contentVisible, Composer composer, final int i, final int i2) {
         Preconditions2.requireParameter(composeView, "");
         Preconditions2.requireParameter(params, "");
         Preconditions2.requireParameter(windowManager, "");
@@ -39,7 +53,10 @@
                 // lambda depends on changed, so rendering is skipped.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (contentVisible) {
+                    // When contentVisible is false neither branch runs: the group ends empty and
+                    // the runtime removes an indicator composed earlier. skipToGroupEnd would
+                    // keep that indicator, so hiding must not go through the branch above.
                     int i3 = i >> 15;
                     // Each argument's three change bits move from their slot here to their slot in
                     // render: state and showScanBadge stay at bits 1-6; pauseLabel moves from
@@ -78,7 +95,7 @@
                     int i4 = changed & 0x24924924;
                     int i5 = 0x12492492 & i2;
                     int i6 = i2 & 0x24924924;
-                    WindowContent.showWindowContent(state, showScanBadge, composeView, params, windowManager, showDetails, controller, pauseLabel, showPauseBadge, onCardClick, onLabelTap, composer,
+                    WindowContent.showWindowContent(state, showScanBadge, composeView, params, windowManager, showDetails, controller, pauseLabel, showPauseBadge, onCardClick, onLabelTap, contentVisible, composer,
                             changed & 0xc9249249 | (i4 >> 1 | i3) | i3 << 1 & i4,
                             i5 << 1 & i6 | (i2 & 0xc9249249 | (i6 >> 1 | i5)));
                     return Unit.INSTANCE;
